The quantity fields of a material application, NUMBER and MAXNUMBER, and its period, STARTDATE and ENDDATE, are held only as raw text. The class gives no correct way to ask whether the requested quantity is over the maximum or whether the period runs backwards. Comparing the strings directly gives wrong answers: "10" sorts before "9", and "2024-3-10" sorts after "2024-03-12". The application should itself answer these two questions, comparing the values as numbers and dates. It should tolerate missing or malformed text, and it must leave the stored values, the existing accessors and the serialized form unchanged.

Today the class is a plain holder of nineteen String fields. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. The class comment says so directly: there is no validation and no conversion. The comments on MAXNUMBER and NUMBER, and on STARTDATE and ENDDATE, already point at the weak spot. Nothing parses those values, so anyone who wants to compare them has to convert them first and cope with null or junk. The class leaves that to every caller, and each caller is likely to handle it differently.

The resulting bug is easy to state. These are the two comparisons a material application exists to support. Is the requested quantity within the allowed maximum, and does the requested period run forward? Neither can be answered correctly on the raw strings. With NUMBER "10" and MAXNUMBER "9", String.compareTo reports "10" as smaller, because '1' sorts before '9'. A text comparison therefore passes an over-limit request. With STARTDATE "2024-3-10" and ENDDATE "2024-03-12", a text comparison sees '0' before '3' and treats the end as earlier than the start. That flags a range that actually runs forward by two days.

Some screen in the program probably consumes these records. The activity pulls an ArrayList of MaterialApplicationDetail out of the bean list by calling getSelectWfRequisitionDetail. That code, or code like it, is where the comparison would otherwise be improvised. Putting one correct interpretation on the entity itself means the answer is the same wherever a detail record is looked at.

One option the file's own shape suggests is to make the setters validate, or to change the fields to numeric and date types. I am rejecting both. Changing the field types would change the getter signatures the activity relies on. It would also alter the serialized form that serialVersionUID = 1L is meant to keep stable, and it would break whatever JSON mapping fills these objects. Probably that mapping is reflective and keyed on the upper-case field names. Rejecting values in the setters would make records that load fine today start failing, and the stored text is what the server sent, so it should be kept verbatim. The fix is therefore read-only interpretation layered beside the untouched fields.

The naming of the new methods matters more than it looks. Some JSON libraries discover properties through get and is methods rather than fields. A method called getNumberValue or isDateRangeValid could then appear as an extra property in serialized output, or the mapper could try to set it. So I am deliberately giving the helpers names without bean prefixes: numberAsDecimal, maxNumberAsDecimal, exceedsMaxNumber, startDateAsDate, endDateAsDate and hasReversedDates. The only new state is a static final array of date layouts. Static fields are not part of Java serialization, reflective JSON mappers normally skip them, and the fixed serialVersionUID means the class fingerprint does not matter either.

For the quantities I am parsing with BigDecimal rather than Integer.parseInt. Nothing in the class says the quantities are whole numbers. A value like "2.5" or "5.00" should still compare correctly, and BigDecimal.compareTo treats "5" and "5.00" as equal, which is what a limit check wants. The shared parser trims the text first. It returns null for null, for blank text, and for anything that throws NumberFormatException, so a malformed value never escapes as an exception from what is supposed to be a query.

exceedsMaxNumber answers true only when both values parse and the number is strictly greater than the maximum. When either side is missing or unreadable it answers false. The reasoning is that no limit can be shown to be broken without both numbers, and a caller that cares about missing data can check numberAsDecimal or maxNumberAsDecimal for null itself. Equality is not an excess: NUMBER "9" with MAXNUMBER "9" gives false. With NUMBER "10" and MAXNUMBER "9", the parsed values are 10 and 9, compareTo returns a positive result, and the method gives true, the opposite of the text comparison.

The dates are harder because the comment admits their format is whatever the caller set. I am keeping an ordered array of layouts: dash- and slash-separated dates, each bare, with minutes, and with seconds. Each value is tried against them in turn. Every attempt uses a fresh SimpleDateFormat, since that class is not thread-safe and sharing one in a static field would be a real hazard. Each format is fixed to Locale.US so digits and separators are read the same way whatever the device locale, and each has leniency switched off so that "2024-02-30" is rejected rather than rolled into March.

A layout only counts when it consumes the whole trimmed text, and I am checking that with a ParsePosition. Without that check, "yyyy-MM-dd" would happily accept "2024-01-05 10:00" and silently drop the time. With it, that value falls through to the layout that includes hours and minutes. Numeric fields in SimpleDateFormat ignore the pattern letter count when parsing, so "2024-3-10" parses under "yyyy-MM-dd" just like "2024-03-10". That is the kind of variation the text comparison gets wrong.

hasReversedDates reports true only when both dates parse and the end is strictly before the start. Equal dates are a one-day or zero-length range, not a reversed one. As with the quantity check, an unreadable side yields false rather than an exception. Taking the earlier example, STARTDATE "2024-3-10" becomes 10 March and ENDDATE "2024-03-12" becomes 12 March, so end.before(start) is false and no reversal is reported. If the end were "2024-03-02", it would parse to 2 March and the method would give true. When the values use different layouts, a bare date is midnight of that day. A start of "2024-01-05" and an end of "2024-01-05 08:00" is therefore forward, not reversed.

Besides the new methods, a few comments have to change because they would otherwise be false. The header comment says the class has nothing but fields and accessors and does no conversion. I am rewriting it to keep the points that still hold: the default constructor only, no validation, setters storing any reference including null, getters returning the same reference, Serializable with all-String fields. It now also says that read-only interpretation helpers exist and are not named as bean properties. The MAXNUMBER/NUMBER comment and the date comment currently say nothing interprets the values. They need to say that the getters still return raw text and point to the helpers for comparisons. The five imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, plus Locale. All are in the standard library and already available on the platform this runs on.

Everything a caller does today keeps working. No getter or setter changes, the field set is the same, the serialized instance data is identical, and the activity's retrieval of the list is unaffected. A caller only sees a difference if it chooses to call the new methods.

A test should pin down the numeric cases: "10" against "9" exceeds, "9" against "9" does not, "5.00" against "5" does not, and " 7 " against "6" exceeds because of the trimming. It should also confirm that null, blank or "abc" on either side gives false without throwing. For dates it should check that "2024-3-10" to "2024-03-12" is not reversed and "2024-03-10" to "2024/03/02" is reversed. It should check that "2024-02-30" parses to null instead of rolling over, that a value with a time parses to the full timestamp rather than the bare day, and that unparseable or missing dates make hasReversedDates false. A round trip through Java serialization should still restore every field unchanged.

@@ -1,13 +1,20 @@
 /*
- * Holds nineteen text fields with a matching getter and setter for each, and nothing else: no
- * constructor beyond the default, no validation and no conversion. It implements Serializable, so
- * a whole instance can be written and read back with Java object serialization, and every field is
- * a String, which is serializable itself. Setters store whatever reference they receive, null
- * included, and getters hand back that same reference.
+ * Holds nineteen text fields with a matching getter and setter for each. There is no constructor
+ * beyond the default and no validation: setters store whatever reference they receive, null
+ * included, and getters hand back that same reference. Alongside them sit a few read-only helpers
+ * that interpret NUMBER, MAXNUMBER, STARTDATE and ENDDATE as numbers and dates, so that the checks
+ * callers need are done one way; they never change the stored text and are deliberately not named
+ * like bean properties. It implements Serializable, so a whole instance can be written and read
+ * back with Java object serialization, and every field is a String, which is serializable itself.
  */
 package com.example.tongxinyuan.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaterialApplicationDetail implements Serializable{
 
@@ -17,6 +24,20 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layouts tried, in order, when STARTDATE or ENDDATE is read as a date. A layout only matches
+	 * when it consumes the whole trimmed text, so a value carrying a time is never cut short at the
+	 * day. Being static, this is not part of the serialized instance data.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	private String CUID;
 	private String PROCID;
@@ -27,15 +48,18 @@
 	private String APPLYDATE;
 	private String SERIALNUMBER;
 	/**
-	 * MAXNUMBER and NUMBER are plain text like every other field; nothing here parses them, so a
-	 * numeric comparison must convert them first and cope with null or non-numeric text.
+	 * MAXNUMBER and NUMBER are stored as plain text like every other field, and their getters return
+	 * that text. Comparing the strings directly puts "10" before "9", so numeric checks should go
+	 * through numberAsDecimal, maxNumberAsDecimal and exceedsMaxNumber, which read the text as
+	 * decimals and give null or false instead of failing on missing or non-numeric values.
 	 */
 	private String MAXNUMBER;
 	private String NUMBER;
 	private String TYPE;
 	/**
-	 * Dates are also raw strings, so their format is whatever the caller set, and nothing requires
-	 * STARTDATE to come before ENDDATE.
+	 * Dates are also stored as raw strings in whatever format the caller set, and the setters do not
+	 * require STARTDATE to come before ENDDATE. startDateAsDate, endDateAsDate and hasReversedDates
+	 * read them against DATE_PATTERNS and report a reversed range without rejecting it.
 	 */
 	private String STARTDATE; 
 	private String ENDDATE;
@@ -107,6 +131,46 @@
 	public void setNUMBER(String nUMBER) {
 		NUMBER = nUMBER;
 	}
+	/**
+	 * Reads NUMBER as a decimal value. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null rather than an exception, and the stored string is left untouched.
+	 */
+	public BigDecimal numberAsDecimal() {
+		return parseDecimal(NUMBER);
+	}
+	/**
+	 * Reads MAXNUMBER the same way as numberAsDecimal reads NUMBER.
+	 */
+	public BigDecimal maxNumberAsDecimal() {
+		return parseDecimal(MAXNUMBER);
+	}
+	/**
+	 * Tells whether NUMBER is larger than MAXNUMBER, comparing them as numbers so that "10" counts
+	 * as more than "9" and "5.00" equals "5". Gives false when either value is missing or cannot be
+	 * read, since there is then no limit that can be shown to be broken.
+	 */
+	public boolean exceedsMaxNumber() {
+		BigDecimal number = numberAsDecimal();
+		BigDecimal max = maxNumberAsDecimal();
+		if (number == null || max == null) {
+			return false;
+		}
+		return number.compareTo(max) > 0;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTYPE() {
 		return TYPE;
 	}
@@ -124,6 +188,50 @@
 	}
 	public void setENDDATE(String eNDDATE) {
 		ENDDATE = eNDDATE;
+	}
+	/**
+	 * Reads STARTDATE as a date using the first layout in DATE_PATTERNS that matches the whole
+	 * trimmed text. Null, blank or unreadable text gives null.
+	 */
+	public Date startDateAsDate() {
+		return parseDate(STARTDATE);
+	}
+	/**
+	 * Reads ENDDATE the same way as startDateAsDate reads STARTDATE.
+	 */
+	public Date endDateAsDate() {
+		return parseDate(ENDDATE);
+	}
+	/**
+	 * Tells whether ENDDATE lies strictly before STARTDATE. Equal dates are not reversed, and the
+	 * answer is false when either date is missing or cannot be read.
+	 */
+	public boolean hasReversedDates() {
+		Date start = startDateAsDate();
+		Date end = endDateAsDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	public String getDETAIL() {
 		return DETAIL;
